The helper can create the tables it manages and, on the version-2 upgrade, drop and rebuild them. Callers have no way to empty the cached discover data or the search history while the app runs. Today each caller would have to clear table by table through its own DAO, and would have to know every entity class the helper manages. I want the helper to empty all of its listed tables in one call, or a single one of them, and report how many rows went. The schema and the cached DAOs must stay intact. Classes the helper does not manage should be refused.

The helper keeps one array, `tables`, that lists every entity class it owns: DiscoverCacheKeys, DiscoverRefreshBean, the nested DiscoverRefreshBean.photos and SearchHistoryBean. `onCreate` walks that array and calls `TableUtils.createTable` for each entry. `onUpgrade`, when it steps to version 2, walks it again with `TableUtils.dropTable` and then calls `onCreate`. So the array is already the single list of what this database holds. The only operation that wipes data, though, is tied to a schema version change and cannot be reached at runtime.

The need follows from what the data is: a discover cache and a search history. Both are things a user or the app will want to reset without reinstalling. Callers get DAOs through `getInstance(...).getDao(clazz)`. With only that, a caller who wants a clean slate has to know the full class list and repeat it. That duplicates `tables`, and the copy falls out of step as soon as an entity is added here.

I will add two public methods. `clearAllTables` iterates `tables` and calls `TableUtils.clearTable(getConnectionSource(), tables[i])`, summing the returned row counts. `clearTable(Class)` empties one table, but only if the class is in `tables`. A small private `isListedTable` does that check by identity comparison against each array entry. A class that is not listed gets an `IllegalArgumentException` whose message carries the class name. That keeps the helper from emptying tables it did not create and does not manage.

I choose clearing over the drop-and-recreate path that `onUpgrade` already uses. Dropping would make the schema vanish briefly, which is heavier than needed. The entries already in `daoMap` are also meant to stay valid while the helper is open. `TableUtils.clearTable` deletes the rows and leaves the table definition alone. The DAOs cached under their simple names, including the one under "photos", keep working with no change to `getDao` or `close`. I also considered reusing `onCreate` or `onUpgrade` directly, but both take a `SQLiteDatabase` argument that a runtime caller does not have. The helper's own `getConnectionSource()` is the natural source here. Both new methods are `synchronized`, like `getInstance`, so two threads cannot interleave a full clear.

Take two examples. Say SearchHistoryBean holds 3 rows, DiscoverCacheKeys holds 2, and the two discover tables are empty. Today nothing short of a version bump removes those rows. With the new lines, `clearAllTables()` returns 5, and all four tables still exist, empty. A later `getDao(SearchHistoryBean.class)` returns the same cached DAO as before. Now call `clearTable(String.class)`. `isListedTable` finds no entry equal to `String.class`, so the call throws `IllegalArgumentException` with "not a managed table: java.lang.String" and touches nothing. `clearTable(DiscoverRefreshBean.photos.class)` is accepted, because the nested class object itself is in the array.

On ordering, `clearAllTables` empties tables in array order, the same order `onCreate` uses. ORMLite foreign fields probably do not create enforced SQLite foreign key constraints here, and SQLite leaves enforcement off by default, so the order should not matter. That is still worth checking if a constraint is ever declared on these beans. An `SQLException` from `clearTable` propagates to the caller, unlike `onCreate`, which only prints it. A runtime caller should learn that the clear failed rather than assume it worked. Rows cleared before the failure stay cleared, since the loop does not run in a transaction.

Two comments have to follow the change. The Javadoc on `tables` currently says the array lists what `onCreate` creates and what the version-2 upgrade drops; it should also say the array is what gets emptied. The file's header comment describes the helper's duties and should mention the new clearing methods. Nothing existing changes: `getInstance`, `getDao`, `close`, `onCreate` and `onUpgrade` keep their behaviour. The usages that construct a helper, fetch a SearchHistoryBean DAO and close it still compile and behave as before.

A test should fill two listed tables through their DAOs, call `clearAllTables`, and assert the returned total and that both DAOs report zero rows. It should then insert again through the same DAO to prove the table and the cached DAO survived. A second case should assert that `clearTable` with an unlisted class throws `IllegalArgumentException`. A third should assert that `clearTable(SearchHistoryBean.class)` leaves rows in the other tables untouched.

@@ -3,6 +3,8 @@
  * helper, and hands out DAOs for the entity classes in tables. getInstance builds the helper once,
  * from the application context. getDao caches each DAO until close clears the map. onCreate
  * creates every listed table, and onUpgrade rebuilds them all when stepping to version 2.
+ * clearAllTables and clearTable empty listed tables at runtime, keeping their schema and the
+ * cached DAOs.
  */
 package com.welranex.app.db2;
 
@@ -27,7 +29,8 @@
 
 	private Map<String,Dao> daoMap = new HashMap<String,Dao>();
 	/**
-	 * Entity classes that onCreate creates and that the version-2 upgrade drops.
+	 * Entity classes that onCreate creates, that the version-2 upgrade drops, and that
+	 * clearAllTables empties.
 	 */
 	Class [] tables = new Class[]{
 			DiscoverCacheKeys.class,
@@ -35,6 +38,15 @@
 			DiscoverRefreshBean.photos.class,
 			SearchHistoryBean.class
 	};
+
+	private boolean isListedTable(Class clazz) {
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DatabaseHelper(Context context) {
 		super(context, "ormlite_sql.db", null, 2);
@@ -49,6 +61,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes every row from each table in tables, keeping the tables themselves, so the
+	 * cached DAOs stay usable. Returns the total number of rows removed.
+	 */
+	public synchronized int clearAllTables() throws SQLException {
+		int removed = 0;
+		for (int i = 0; i < tables.length; i++) {
+			removed += TableUtils.clearTable(getConnectionSource(), tables[i]);
+		}
+		return removed;
 	}
 
 	@Override
@@ -72,6 +96,17 @@
 		super.close();
 		daoMap.clear();
 		daoMap = null;
+	}
+
+	/**
+	 * Deletes every row from one listed table. Classes not in tables are rejected, since
+	 * their tables are not managed here.
+	 */
+	public synchronized int clearTable(Class clazz) throws SQLException {
+		if (!isListedTable(clazz)) {
+			throw new IllegalArgumentException("not a managed table: " + clazz.getName());
+		}
+		return TableUtils.clearTable(getConnectionSource(), clazz);
 	}
 
 	@Override
